When the user swipes the home carousel by hand, the auto-advance timer keeps running. The carousel can jump to the next ad a moment after the swipe lands, or even during a long drag. A manual swipe should hold the timer. The page the user lands on should then stay for a full period.

Today startViewPager posts next with a delay of period. Each run of next moves one page forward and reposts itself with the same delay. Nothing in the class watches the user's gestures. It extends SimpleOnPageChangeListener but overrides only onPageSelected, so the timer and manual swipes are unaware of each other. Take the home screen, which starts the carousel with 3000. Suppose a swipe lands 2900 ms after the last tick. The pending next still fires about 100 ms later and moves the pager on before the user has looked at the page. If the finger is still down when next fires, setCurrentItem fights the drag.

The class is already the pager's change listener, so the natural hook is onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove next from the handler. When the pager is back at SCROLL_STATE_IDLE, I post next again with a full period. A timer tick also moves through SETTLING to IDLE, and next reposts itself anyway, so a repost on every IDLE would shift the schedule and add a duplicate. I therefore record that a drag started and restart only on the IDLE that ends that drag. A touch listener on the ViewPager would be more intrusive and would duplicate what the pager already reports.

The restart must not revive a carousel that was never started or that destroyView has stopped. A running flag, set in startViewPager and cleared in destroyView, guards the repost. With the 2900 ms example, the pending tick is dropped at drag start, and the next advance comes 3000 ms after the pager settles. A drag released on the same page settles back through SETTLING to IDLE and also restarts the full period. A drag after destroyView leaves the handler empty. The header comment says next reposts itself until destroyView removes it, so I extend it to mention the hold during a swipe. The caller API stays the same: the constructor, startViewPager(3000) and destroyView() work as before.

A test should pin down three things. A drag followed by idle delays the next advance by a full period. A timer-driven settle does not add a second pending next. A drag after destroyView does not restart the timer.

@@ -2,7 +2,8 @@
  * Drives a ViewPager carousel. The constructor adds one dot per ADBean to points, installs
  * AdAdapter, registers itself as page listener and marks page 0. startViewPager schedules next,
  * which moves one page forward and reposts itself every period milliseconds until destroyView
- * removes it. onPageSelected keeps the dots and the optional ad name in step with the visible
+ * removes it. A manual swipe holds next until the pager settles, then waits a full period again.
+ * onPageSelected keeps the dots and the optional ad name in step with the visible
  * page, whether a timer tick or a swipe changed it.
  */
 package com.zalnetix.wdfpatient.widget;
@@ -35,6 +36,10 @@
 	private Context mContext;
 	private List<ADBean> list;
 	private long period;
+	/** True between startViewPager and destroyView. */
+	private boolean running;
+	/** Set while the user drags a page, so the timer can restart once the pager settles. */
+	private boolean dragging;
 	/**
 	 * Created on the constructing thread's looper, normally the main thread, so next may touch the
 	 * ViewPager.
@@ -74,6 +79,7 @@
 
 	public void startViewPager(long period) {
 		this.period = period;
+		running = true;
 		handler.postDelayed(next, period);
 	}
 
@@ -81,7 +87,22 @@
 	 * Call this when the carousel leaves the screen; otherwise next keeps reposting itself.
 	 */
 	public void destroyView() {
+		running = false;
 		handler.removeCallbacks(next);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A swipe holds the timer and gives the page it lands on a full period before the next tick.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			handler.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			if (running) {
+				handler.postDelayed(next, period);
+			}
+		}
 	}
 
 	@Override
